The score tests promise more than they check. A refused, worse score is followed straight away by a better one, so nobody would notice if the refusal had damaged the saved file. The category test counts exercise ids but never shows that each belongs to exactly one category. After a failed read, nothing shows that the kept score still guards against a worse one. Please close these gaps, and also cover players switching back and forth and every category of every section keeping its score. Lost progress is the worst fault this feature can have. Existing checks must stay as strict.

The weakness I care about most sits in the sequence of three saves for one exercise: 0.04, then 0.08, then 0.02. The middle one must return NO_CHANGE, and the result code is checked, but the file is not looked at until after the third save. That third save succeeds whatever state the second one leaves behind, so the final check says nothing about the refusal.

The helper makes this more than a theoretical worry. It calls openWriter on the file and hands the writer to exportWithGrade for every save, before anyone knows whether the score will be accepted. Opening a writer on an existing file probably truncates it. If exportWithGrade then returned early for a worse score without writing the old records back, the player would lose everything in that section because of one bad attempt.

Working it through with those values shows the hole. Suppose the 0.08 save returns NO_CHANGE but leaves an empty file. Under the present lines the 0.02 save loads nothing, counts as a first score, returns UPDATE_NEW_SCORE, and the reload finds 0.02, so the test passes. With a reload placed between the two, the check expects 0.04, finds no such score, and fails at the exact step that did the damage.

I expect the real code to pass, since a NO_CHANGE result reads as a promise that the record is untouched, but I can't confirm that from the test itself. If the new check does fail, that is a genuine loss of progress to be fixed in the score code, not a reason to relax the test.

Looking at the file through a fresh ScoreLog becomes something several tests need, so I put it in a small helper, assertStored, next to save. It builds a new instance, insists that the record is not null, and compares the score as a float with the same 1e-6 tolerance used now. The alternative is to repeat the three statements at each point, which is how a missing intermediate check slips by in the first place. The messages carry the exercise id and section because a failure inside a loop is useless without them.

In the first test the final reload still has to exist, because the star counts for OCTAVES and UNISON are read from it. Only the record lookup, null check and score comparison move into the helper, so each of them is still made for 0.02, and the two star assertions keep their place.

The unreadable-file test ends once the earlier 0.04 can be read again through the real context. That proves the bytes survive, but not that later play respects them. The comment there worries about an empty log that a later save could write over, so I follow the failed read with an actual later save. A 0.08 must come back as NO_CHANGE and the file must still hold 0.04. The failing context is used only for the failing constructor; the save goes through the ordinary one.

For players I want a full round trip, not just a look at a new player's blank slate. Player 1 stores 0.02, then player 2 stores 0.04. The second value is deliberately the worse one: if the two shared a file, the save would return NO_CHANGE instead of UPDATE_NEW_SCORE. Switching back must find 0.02 again. Then player 1 tries 0.03, which beats player 2's score but not their own, so it has to be refused, and player 2's 0.04 must be unaffected. I set both ids explicitly so that the test doesn't depend on which player is the default.

The broad test walks every section and each of that section's own categories, saving to the first id in the category's range. Taking the categories from getCategoryIds matters, because I don't want to assume that every section accepts every interval or chord. Each section gets its own error, starting at 0.01 and rising by 0.001 with its ordinal, so a mix-up between sections shows as a wrong number. All the saves come first and all the checks afterwards. Checking immediately after each save would miss a later save that drops an earlier record.

The category test has a different kind of gap. It compares the number of ids with 100 times the number of categories, then probes each range at category * 100 + 1 and at the same point of the next block. A list for category 3 that held 301 twice and skipped 302 would still have the right length, and both probes would still pass, because they ask the ranges and never look at the listed ids.

I therefore go through the ids themselves. A Set rejects a repeated id, and a count over the section's categories demands exactly one owner. In the example, the second 301 now fails with its id and section named. An id outside all ranges gives zero owners, and overlapping blocks give two, so both halves of the test's name are covered. The length check and the two probes stay, since they pin the block size and position, which ownership alone does not. A HashSet costs two standard imports and is clearer than sorting and comparing neighbours.

I leave equal scores alone. Whether repeating exactly 0.04 counts as an update or as no change is a decision the present checks don't state, and the new tests should not settle it by accident. Nothing outside the tests has to move: file names, stored values and result codes are all used as they stand.

@@ -18,6 +18,8 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -38,19 +40,28 @@
         return log.exportWithGrade(FileStreams.INSTANCE.openWriter(context, file), exerciseId, error);
     }
 
+    /** Checks the current player's stored error through a new instance, which has only the file to load from. */
+    private void assertStored(ExerciseSection2 section, int exerciseId, double error) throws Exception {
+        String where = "exercise " + exerciseId + " in " + section;
+        ScoredExercise record = new ScoreLog(context, section).getRecord(exerciseId);
+        assertNotNull(where, record);
+        assertEquals(where, (float) error, record.getScore(), 1e-6);
+    }
+
     @Test
     public void onlyABetterScoreReplacesTheStoredOneAndItSurvivesReload() throws Exception {
         int id = ExerciseSection2.ranges.rangeFor(Interval.OCTAVES.getValue()).getFirst();
         assertEquals(ScoreResult.UPDATE_NEW_SCORE, save(ExerciseSection2.DOUBLE_STOP, id, 0.04));
         // A larger error than the stored 0.04 is worse, so the record is left as it was.
         assertEquals(ScoreResult.NO_CHANGE, save(ExerciseSection2.DOUBLE_STOP, id, 0.08));
+        // A writer is opened even for a refused score, so look at the file before the next save
+        // writes it again.
+        assertStored(ExerciseSection2.DOUBLE_STOP, id, 0.04);
         assertEquals(ScoreResult.UPDATE_NEW_SCORE, save(ExerciseSection2.DOUBLE_STOP, id, 0.02));
+        assertStored(ExerciseSection2.DOUBLE_STOP, id, 0.02);
 
-        // A new instance has only the file to load from, so these checks show the saves persisted.
+        // A new instance has only the file to load from, so the stars below come from the saves.
         ScoreLog reloaded = new ScoreLog(context, ExerciseSection2.DOUBLE_STOP);
-        ScoredExercise record = reloaded.getRecord(id);
-        assertNotNull(record);
-        assertEquals(0.02f, record.getScore(), 1e-6);
         // three stars for this exercise, counted in its own category only
         assertEquals(3, reloaded.getBestScore(Interval.OCTAVES));
         assertEquals(0, reloaded.getBestScore(Interval.UNISON));
@@ -72,7 +83,10 @@
         // write over.
         assertThrows(RuntimeException.class, () -> new ScoreLog(failingReads, ExerciseSection2.DOUBLE_STOP));
         // Read through the real context, the earlier 0.04 is still there.
-        assertEquals(0.04f, new ScoreLog(context, ExerciseSection2.DOUBLE_STOP).getRecord(id).getScore(), 1e-6);
+        assertStored(ExerciseSection2.DOUBLE_STOP, id, 0.04);
+        // It also still counts: a worse score after the failed read is refused and changes nothing.
+        assertEquals(ScoreResult.NO_CHANGE, save(ExerciseSection2.DOUBLE_STOP, id, 0.08));
+        assertStored(ExerciseSection2.DOUBLE_STOP, id, 0.04);
     }
 
     @Test
@@ -87,6 +101,45 @@
         // A new player id names a new file, so the same chord category reads no stars.
         PlayerStore.INSTANCE.setPlayerId(context, 1);
         assertEquals(0, new ScoreLog(context, ExerciseSection2.CHORDS).getScoreAt(ChordType.MINOR_TRIAD.getId()));
+    }
+
+    @Test
+    public void eachPlayerFindsTheirOwnScoreAfterSwitchingBack() throws Exception {
+        int id = ExerciseSection2.ranges.rangeFor(ChordType.MINOR_TRIAD.getId()).getFirst() + 1;
+        PlayerStore.INSTANCE.setPlayerId(context, 1);
+        assertEquals(ScoreResult.UPDATE_NEW_SCORE, save(ExerciseSection2.CHORDS, id, 0.02));
+
+        // 0.04 is worse than player 1's score, but it is player 2's first, so it is stored.
+        PlayerStore.INSTANCE.setPlayerId(context, 2);
+        assertEquals(ScoreResult.UPDATE_NEW_SCORE, save(ExerciseSection2.CHORDS, id, 0.04));
+        assertStored(ExerciseSection2.CHORDS, id, 0.04);
+
+        // 0.03 beats player 2 but not player 1's own 0.02.
+        PlayerStore.INSTANCE.setPlayerId(context, 1);
+        assertStored(ExerciseSection2.CHORDS, id, 0.02);
+        assertEquals(ScoreResult.NO_CHANGE, save(ExerciseSection2.CHORDS, id, 0.03));
+
+        PlayerStore.INSTANCE.setPlayerId(context, 2);
+        assertStored(ExerciseSection2.CHORDS, id, 0.04);
+    }
+
+    @Test
+    public void everyCategoryOfEverySectionKeepsItsScore() throws Exception {
+        // Each section gets its own error, so a score read from another section's file shows up.
+        for (ExerciseSection2 section : ExerciseSection2.values()) {
+            double error = 0.01 + 0.001 * section.ordinal();
+            for (int category : section.getCategoryIds()) {
+                int id = ExerciseSection2.ranges.rangeFor(category).getFirst();
+                assertEquals(ScoreResult.UPDATE_NEW_SCORE, save(section, id, error));
+            }
+        }
+        // Checked only after all the saves, so a later save that drops an earlier record is caught.
+        for (ExerciseSection2 section : ExerciseSection2.values()) {
+            double error = 0.01 + 0.001 * section.ordinal();
+            for (int category : section.getCategoryIds()) {
+                assertStored(section, ExerciseSection2.ranges.rangeFor(category).getFirst(), error);
+            }
+        }
     }
 
     @Test
@@ -106,6 +159,18 @@
             // Each category owns exactly 100 ids. Category c's block contains c*100+1 but not the
             // first id of the next block.
             assertEquals(section.getCategoryIds().size() * 100, ids.length);
+            // The count alone would accept a repeated id or one outside every block.
+            Set<Integer> seen = new HashSet<>();
+            for (int id : ids) {
+                assertTrue("repeated id " + id + " in " + section, seen.add(id));
+                int owners = 0;
+                for (int category : section.getCategoryIds()) {
+                    if (ExerciseSection2.ranges.rangeFor(category).contains(id)) {
+                        owners++;
+                    }
+                }
+                assertEquals("categories owning id " + id + " in " + section, 1, owners);
+            }
             for (int category : section.getCategoryIds()) {
                 assertTrue(ExerciseSection2.ranges.rangeFor(category).contains(category * 100 + 1));
                 assertFalse(ExerciseSection2.ranges.rangeFor(category).contains((category + 1) * 100 + 1));
